When a message holds many items and one of them is incomplete, the only answer available is that the whole message is not initialised. A caller cannot learn which item is at fault without walking the list and casting each entry. Let callers find the positions of the uninitialised items, one after another, while the existing yes-or-no check keeps giving the same answers.

The loop in isInitialized() already finds what a caller wants to know. It walks items from 0, casts each entry to r08, and stops at the first one whose own isInitialized() is false. At that moment index holds the position of the bad item, but the method stores 0 in memoizedIsInitialized and returns false, so the position is lost. On later calls the cached 0 returns false at once, and nothing is left to tell which item caused it.

I want to expose that position without changing the boolean. Moving the walk into nextUninitializedItem(int fromIndex) does this: it returns the index of the first uninitialised item at or after the start, or -1 when there is none. isInitialized() then asks from 0 and caches 1 or 0 from the result. I could remember the failing index in a field beside the cached byte instead, but that would give only the first bad item and add more state to keep in step. Returning a list of all positions would make isInitialized() examine every item even when the first one fails. A start index keeps the early stop and still lets a caller reach every bad item.

Take four items where those at 1 and 3 are uninitialised. Today isInitialized() looks at items 0 and 1, caches 0 and returns false, and that is all the caller gets. With the new lines it looks at the same two items, caches the same 0 and returns the same false. In addition, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 gives -1. With an empty list isInitialized() caches 1 and returns true as it does now, and the new method gives -1.

The start index needs a rule at both ends. I treat a negative value as 0, in the manner of String.indexOf, and a value past the end simply fails the loop condition and gives -1. A caller stepping through with the previous result plus one has to stop at -1, because adding one to that would begin again at 0; the comment on the method should say so. When memoizedIsInitialized is already 1 I return -1 without a walk, which agrees with the answer already cached. A cached 0 gives no such shortcut, since it says nothing about where the bad item is. The new method only reads the cache, because a search from a later start says nothing about the earlier items.

A test should pin down the four-item case for starts 0, 2 and 4, a negative start, and an empty list. It should also call the new method both before and after isInitialized(), to show that a cached 0 does not hide the positions and that a search from a late start does not turn a later isInitialized() into true.

@@ -157,16 +157,11 @@
         if (initialized == 0) {
             return false;
         }
-        for (int index = 0; index < items.size(); index++) {
-            // The check stops at the first uninitialised item and caches 0; if every item passes,
-            // it caches 1.
-            if (!((r08) items.get(index)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        // The check stops at the first uninitialised item and caches 0; if every item passes, it
+        // caches 1.
+        boolean complete = nextUninitializedItem(0) == -1;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     public ItemListMessage() {
@@ -175,6 +170,24 @@
 
     public ItemListMessage(uz7 builder) {
         unknownFields = builder.a;
+    }
+
+    /**
+     * Returns the index of the first item at or after fromIndex that is not initialised, or -1 if
+     * there is none. A negative fromIndex counts as 0, and one past the end finds nothing. To visit
+     * every such item, pass the previous result plus one and stop once -1 comes back.
+     */
+    public final int nextUninitializedItem(int fromIndex) {
+        // Only a cached 1 settles the answer; a cached 0 does not say where the item is.
+        if (this.memoizedIsInitialized == 1) {
+            return -1;
+        }
+        for (int index = Math.max(fromIndex, 0); index < items.size(); index++) {
+            if (!((r08) items.get(index)).isInitialized()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
